LearningAssessmentIntroFragmentArgs.fromBundle accepts a bundle whose "action" entry is null or is not an Int, and quietly turns it into action 0. The intro screen then runs with an action nobody asked for. A string argument of the wrong type is rejected, but the message claims that a null value was passed, which is misleading. fromBundle should reject a null or wrongly typed action with IllegalArgumentException, and for any argument of the wrong type the message should say so. Bundles with correct values, and the existing messages for missing keys and null strings, must stay as they are.

The weak spot is how fromBundle trusts Bundle's typed getters. For action it first asks NavArgsChecker.hasArgument whether the key is there, then calls bundle.getInt("action"). The comment above that call shows the author knew that getInt returns 0 for an absent key. However, getInt also returns 0 when the key is present with a null value, and when the stored value has another type: Bundle catches the ClassCastException, logs a warning and returns the default. A presence check cannot catch either case, so a broken argument becomes a valid-looking 0.

The three string arguments have a milder form of the same problem. Bundle.getString returns null for a value that is not a String, and the elvis branch then throws with the text that the argument "was passed a null value". Throwing is right, but the explanation is wrong, and it sends whoever reads the crash looking for a null that was never there. Both symptoms have one cause, namely that the typed getters discard the difference between null and a mismatched type, so I want to solve them together.

Two inputs make this concrete. With "action" stored as the string "2" and valid strings for the other three keys, the present code returns an object whose action is 0. With the new code, fromBundle throws IllegalArgumentException saying that argument "action" must be of type Int but was passed a value of type String. With "trainingLoId" stored as the Int 7 and a valid action, the present code throws the null-value message; the new code throws one saying that the argument must be of type String but was passed a value of type Integer.

The way to keep the distinction is to read the raw object with bundle.get and check it myself. I considered calling getInt twice with different defaults and comparing the results, since a mismatch would return whichever default it was given. That would detect the bad action, but it could not tell null from a wrong type, and it does nothing for the strings. A single reified function in the companion object covers Int and String alike, so the four reads follow one rule and the null message is written once. It reproduces the current null text exactly, with the key filled in. bundle.get is deprecated on recent Android versions, but its typed replacements target newer API levels, so I suppress that warning on this one function rather than raise requirements for the whole class.

The presence checks stay in front of each read. They produce the "is missing" messages, and bundle.get alone could not separate an absent key from a null value. For a correct bundle nothing changes: a stored Int is boxed as Integer, which satisfies the check for Int, and a stored String comes back as the same String. An action that really is 0 is still accepted, because only its type is examined and never its value. I do not want to convert "2" to 2 either, since guessing at a caller's intent would hide the same mistake in a different way.

What a caller can notice is that a null or mistyped action now throws where it used to give 0. LearningAssessmentIntroFragment builds its args lazily from requireArguments(), so the exception would surface at the first access to args. That is where a missing key already fails, so it is not a new kind of failure for that screen. Any code that puts an action of another type, such as a Long, into the bundle would now be exposed; that is probably rare, but it is worth a search for places that fill this bundle by hand. The header comment and the comment on the action read also need to describe the stricter rule.

Tests should pin down a valid bundle including action 0, an action stored as null, an action stored as a String, and a string argument stored as an Int. They should also assert that a null string and a missing key still give their current messages, because those texts must not drift while the reads are being reworked.

@@ -1,8 +1,8 @@
 /*
  * Holds the four navigation arguments for the assessment intro screen and rebuilds them from a
- * Bundle. fromBundle requires every key. A missing action, or a missing or null string, throws
- * IllegalArgumentException instead of falling back to a default. hashCode and toString are
- * overridden so that action comes first.
+ * Bundle. fromBundle requires every key. A missing key, a null value, or a value that is not an
+ * Int for action or a String for the others, throws IllegalArgumentException instead of falling
+ * back to a default. hashCode and toString are overridden so that action comes first.
  */
 package unnamed
 
@@ -31,31 +31,41 @@
         "LearningAssessmentIntroFragmentArgs(action=$action, trainingLoId=$trainingLoId, assessmentId=$assessmentId, transcriptId=$transcriptId)"
 
     companion object {
+        // Reads the stored object itself, because the typed getters hide a value of another type:
+        // Bundle.getInt returns 0 for it and Bundle.getString returns null. The caller checks
+        // beforehand that the key is present.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            // A key can be present with a null value, so null is rejected separately.
+            val value: Any = bundle.get(key)
+                    ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw java.lang.IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a value of type ${value.javaClass.simpleName}.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LearningAssessmentIntroFragmentArgs {
             if (!NavArgsChecker.hasArgument(bundle, "bundle",
                             LearningAssessmentIntroFragmentArgs::class.java, "action")) {
                 throw java.lang.IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getInt returns 0 for an absent key, which is why presence is checked first.
-            val action: Int = bundle.getInt("action")
+            // Not read with Bundle.getInt, whose 0 for a null or mistyped value would look like any
+            // other action.
+            val action: Int = requireValue<Int>(bundle, "action")
             if (!bundle.containsKey("trainingLoId")) {
                 throw java.lang.IllegalArgumentException("Required argument \"trainingLoId\" is missing and does not have an android:defaultValue")
             }
-            // containsKey does not rule out a key stored with a null value, so a null result is
-            // rejected separately.
-            val trainingLoId: String = bundle.getString("trainingLoId")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"trainingLoId\" is marked as non-null but was passed a null value.")
+            val trainingLoId: String = requireValue<String>(bundle, "trainingLoId")
             if (!bundle.containsKey("assessmentId")) {
                 throw java.lang.IllegalArgumentException("Required argument \"assessmentId\" is missing and does not have an android:defaultValue")
             }
-            val assessmentId: String = bundle.getString("assessmentId")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"assessmentId\" is marked as non-null but was passed a null value.")
+            val assessmentId: String = requireValue<String>(bundle, "assessmentId")
             if (!bundle.containsKey("transcriptId")) {
                 throw java.lang.IllegalArgumentException("Required argument \"transcriptId\" is missing and does not have an android:defaultValue")
             }
-            val transcriptId: String = bundle.getString("transcriptId")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"transcriptId\" is marked as non-null but was passed a null value.")
+            val transcriptId: String = requireValue<String>(bundle, "transcriptId")
             // The constructor takes action third, after the two ids, not in the order the keys are
             // read.
             return LearningAssessmentIntroFragmentArgs(trainingLoId, assessmentId,
